The link dialog often runs more searches than the user asked for. Pressing the keyboard search action shortly after typing searches the keyword twice, and a keyword that the view model writes back into the field is searched again. The clear button shows the hint, then an empty-keyword search follows half a second later. Each keyword should be searched once, and clearing should leave the hint with no search after it. Typed text that matches the last search should not run again, but the search action must always search. The search on opening and the typing delay stay.

Two independent paths lead to startSearch here. The text stream from RxTextView.textChanges is debounced by 500 ms and then calls startSearch with whatever the field holds. The keyboard search action calls startSearch directly. Neither path knows about the other, and everything that writes to etSearch, including our own code, feeds the debounced path.

The most common waste comes from the search action. Suppose the user types "abc" and presses search 200 ms after the last letter. Today onSearchAction runs startSearch("abc") at 200 ms, and the debounce, which nobody has cancelled, runs startSearch("abc") again at 500 ms. The second run brings nothing new and may make the result list reload under the user's finger.

The clear button has a related problem. Its listener sets the text to "" and calls searchViewModel.showHint(), so the intent is clearly that the hint appears. Setting the text also feeds the debounced stream, so startSearch("") runs 500 ms later, and its results probably take the place of the hint. The existing comment describes exactly this sequence, so the cause is known and only the handling is missing.

The third source is the searchKeyword observer, which writes the keyword into the field with setText. If that keyword is the one just searched, the text stream treats it as fresh typing and searches it once more after 500 ms. I must not simply mute this write, though. The same LiveData probably also carries keywords picked elsewhere, and for those the debounced search may be the only thing that starts a search. The right test is therefore whether the keyword has already been searched, not who wrote it.

I want one place that decides what happens to a request. The three user actions become three kinds of SearchRequest: Typed, Submitted and Cleared. Text changes are mapped to Typed and merged with a PublishSubject that carries the other two, and switchMap turns each request into the keywords to search. Because switchMap drops the previous inner stream when a new request arrives, a submit or a clear cancels any typed text that is still waiting, without separate bookkeeping.

A smaller alternative is to keep the debounce and only compare each keyword with the last one searched. That would cover the repeated submit and the echoed keyword, but not the clear button, because "" differs from the last keyword and would still be searched. Recording "" as already searched at that moment would hide the problem by storing something untrue. Another alternative is distinctUntilChanged on the text stream, but that operator sees only text changes, so it cannot know that the search action has already searched "abc".

The comparison is still needed for Typed, so startSearch records its argument in lastSearchedKeyword before it does anything else. Recording there rather than in the stream matters because LinkTextChangeHandler calls startSearch directly with the field's text, and a typed request waiting at that time should notice it. For the same reason the filter sits after the timer, so the comparison uses the value at the moment the wait ends and not the value when the key was pressed.

With the new code, "abc" followed by the search action at 200 ms gives one startSearch("abc"). Submitted replaces the waiting Typed request and its keyword is emitted at once. If the observer then sets the field to "abc", a new Typed("abc") waits 500 ms, finds lastSearchedKeyword equal to "abc" and emits nothing. If the observer delivers "xyz" instead, the comparison fails and startSearch("xyz") runs after 500 ms, as it does today.

On clear, setText("") first produces Typed(""), and Cleared follows in the same click handler, so the timer is cancelled long before it fires and only the hint remains. I also reset lastSearchedKeyword to null there. Without that reset, a user who searches "abc", clears the field and types "abc" again would be left looking at the hint, because the filter would treat the keyword as already searched.

Emptying the field with the backspace key is a different case and stays as it is. No Cleared request is sent, "" differs from the last keyword, and the empty search runs after 500 ms. Opening the dialog also behaves as before. textChanges emits the current text on subscription and lastSearchedKeyword starts as null, so the initial empty-keyword search still happens. I keep it because the opening content probably depends on it.

The filter has one visible consequence. If "abc" has been searched and the user types "d" and deletes it again within 500 ms, the present code searches "abc" a second time, while the new code does nothing because the last search was already for "abc". Somebody who wants a retry, for example after a failed request, still has the search action, because Submitted skips the comparison and always searches.

Threading needs a little care. The present debounce waits on a background scheduler and then moves to the main thread with observeOn. I run the timer on AndroidSchedulers.mainThread() instead, so the wait, the cancellation and the comparison all happen on one thread, and a waiting search cannot slip through just as the user submits. It also means that I need no observeOn, so Submitted is delivered synchronously and startSearch still runs before hideKeyboard in the search action. EditorActionDispatcher goes through onEditorAction, which forwards to the same handler, so it gets this behaviour too.

Some things stay outside this work. A search that is already running when the user clears the field can still deliver its results afterwards, because cancelling it belongs to the view model. It also still has to be checked whether any other code calls showHint without going through the clear button. In such a place the last keyword would still count as searched, and only the search action would bring its results back.

Tests should swap the Android main scheduler for a TestScheduler and count the searches. Typing "abc" and submitting at 200 ms must give one search even after a further second, and submitting the same keyword twice must give two. Clearing must give no search, and typing the previous keyword afterwards must give one. An observer value equal to the last keyword must give none and a different value exactly one after 500 ms. Finally, opening the dialog untouched must still give a single search with an empty keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user types a keyword to find a page to link, with results
- * shown in a child search-result fragment. Typing is debounced by 500 ms before startSearch runs,
- * while the keyboard search action searches at once. In link-page mode startSearch calls
- * searchFromLink directly. Otherwise it posts the keyword, and the searchKeywordData observer
- * passes it on to searchFromLink. Results on searchResultData go to a LinkPageResultHandler built
- * with this fragment.
+ * shown in a child search-result fragment. Typing, the keyboard search action and the clear button
+ * all feed one stream of search requests, in which a newer request replaces one that still waits.
+ * Typed text waits 500 ms and is skipped if it was the last keyword searched, the search action
+ * searches at once, and the clear button shows the hint without searching.
+ *
+ * In link-page mode startSearch calls searchFromLink directly. Otherwise it posts the keyword, and
+ * the searchKeywordData observer passes it on to searchFromLink. Results on searchResultData go to
+ * a LinkPageResultHandler built with this fragment.
  */
 package com.obnevio.verse.search.view
 
@@ -28,7 +31,10 @@
 import com.obnevio.verse.search.viewmodel.VerseSearchResultViewModel
 import com.obnevio.verse.tag.view.dialog.BaseBottomSheetDialogFragment
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import account.KeyboardUtils
 import logging.Logger
@@ -52,6 +58,18 @@
     private var currentFragment: VerseFragment? = null
 
     /**
+     * Carries the requests that do not come from the text itself, which are the search action and
+     * the clear button. Typed text is merged in by observeSearchRequests.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The keyword startSearch last ran with, or null if there was no search yet or the field was
+     * cleared since. Typed text equal to it is not searched again.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    /**
      * The view model is created through Koin with the three guids, and its GuidInfoProvider
      * returns spaceGuid for both fields of GuidInfo.
      */
@@ -177,25 +195,17 @@
             }
         }
 
-        // debounced search while typing
-        disposables.add(
-            RxTextView.textChanges(mBinding.etSearch)
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // RxBinding's textChanges emits the current text on subscription, so a search
-                    // runs 500 ms after setup even with an empty keyword. Unlike the search
-                    // action, empty keywords reach startSearch here.
-                    val keyword = it.toString()
-                    startSearch(keyword)
-                }
-        )
+        observeSearchRequests()
 
         mBinding.clearButton.let {
             it.setOnClickListener {
-                // Clearing the text also fires the debounced stream, so an empty-keyword search
-                // follows 500 ms after the hint is shown.
+                // Clearing the text also feeds a typed request with an empty keyword. The Cleared
+                // request replaces it while it still waits, so no search follows the hint.
                 mBinding.etSearch.setText("")
+                searchRequests.onNext(SearchRequest.Cleared)
+                // The hint takes the place of the results, so typing the same keyword again has
+                // to search again.
+                lastSearchedKeyword = null
                 searchViewModel.showHint()
                 hideKeyboard()
             }
@@ -206,8 +216,9 @@
         mBinding.etSearch.requestFocus()
 
         searchViewModel.searchKeyword.observe(this) {
-            // Setting the text here also feeds the debounced stream, so the echoed keyword is
-            // searched again after 500 ms. The cursor is then moved to the end.
+            // Setting the text here also feeds a typed request, so a new keyword is searched after
+            // 500 ms, while the keyword that was searched last is skipped. The cursor is then
+            // moved to the end.
             mBinding.etSearch.setText(it)
             mBinding.etSearch.setSelection(it.length)
         }
@@ -229,10 +240,44 @@
 
 
     /**
+     * Subscribes to everything in this dialog that can ask for a search. All requests pass through
+     * one switchMap, so at most one of them is waiting and the newest one decides what is searched.
+     */
+    private fun observeSearchRequests() {
+        disposables.add(
+            // RxBinding's textChanges emits the current text on subscription, so a search runs
+            // 500 ms after setup even with an empty keyword. Unlike the search action, empty
+            // keywords reach startSearch from here.
+            RxTextView.textChanges(mBinding.etSearch)
+                .map<SearchRequest> { SearchRequest.Typed(it.toString()) }
+                .mergeWith(searchRequests)
+                .switchMap { keywordsFor(it) }
+                .subscribe { startSearch(it) }
+        )
+    }
+
+    /**
+     * Turns a request into the keyword to search, or into an empty stream if it needs no search.
+     */
+    private fun keywordsFor(request: SearchRequest): Observable<String> = when (request) {
+        // The timer runs on the main thread, like the requests that cancel it. The keyword is
+        // compared only when the wait is over, so a search started in the meantime counts too.
+        is SearchRequest.Typed ->
+            Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { request.keyword }
+                .filter { it != lastSearchedKeyword }
+        // Emitted synchronously and never compared, so the search action can repeat a search.
+        is SearchRequest.Submitted -> Observable.just(request.keyword)
+        SearchRequest.Cleared -> Observable.empty()
+    }
+
+    /**
      * The result fragment is shown before the search starts, so results land in a visible
-     * container.
+     * container. The keyword is recorded first, for direct callers as well, so that typed text
+     * still waiting with the same keyword is skipped.
      */
     internal fun startSearch(keyword: String) {
+        lastSearchedKeyword = keyword
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, "dialog start search", null)
         }
@@ -268,13 +313,27 @@
                 // An empty keyword only shows a toast, and the keyboard stays open.
                 ToastUtils.showText(1, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
             } else {
-                startSearch(keyword)
+                // This replaces typed text that still waits, and startSearch has run by the time
+                // onNext returns.
+                searchRequests.onNext(SearchRequest.Submitted(keyword))
                 hideKeyboard()
             }
             true
         } else {
             false
         }
+
+    /** What the user did in the search field, as input for the stream in observeSearchRequests. */
+    private sealed class SearchRequest {
+        /** The text changed, by typing or by setText. It is searched after a pause. */
+        class Typed(val keyword: String) : SearchRequest()
+
+        /** The search action was used with a non-empty keyword. It is searched at once. */
+        class Submitted(val keyword: String) : SearchRequest()
+
+        /** The clear button was pressed. It only cancels a request that still waits. */
+        object Cleared : SearchRequest()
+    }
 
     companion object {
         /** Read by the shared observer/click dispatchers before they pass a value on; its value is not used. */
